A session script has only fixed `wait MS` pauses to let the SDK answer before the next step or Stop. The author has to guess how long each reply takes. Too short and the next line races the callback. Too long and the run drags. Nothing in the output says a reply never came.

I'd like a session line that waits for a named callback instead, up to a time limit, and then goes on. If the limit passes, it should print a line saying so. A callback that arrives just before the line is reached must still count.

Today the session loop knows four kinds of line. Blank lines and `#` comments are skipped. `wait` sleeps for the given milliseconds. `call` invokes a SpotCheck method by reflection. Anything else is printed as "monitor sends" and handed to `monitor.send`. The comment on the `wait` branch admits the weakness: lines run back to back, so the script needs wait lines to give the SDK's threads time. The only tool is a blind sleep. The script cannot say what it is waiting for, so it cannot tell an answer that came late from one that never came.

Typing `expect OnGetPowerOff 2000` today does not help either. It matches none of the keywords, so the loop prints "monitor sends expect OnGetPowerOff 2000" and passes that text to `monitor.send` as if it were hex. That is simply wrong input for the stand-in.

The proxy callback is the one place that sees every callback by name, through `method.getName()`. So that is where arrivals should be recorded. I will keep a `Map<String, Integer>` of pending counts, declared before the proxy so the lambda can capture it. After the proxy prints its "callback ..." line, it bumps the count for that name inside a `synchronized` block and calls `notifyAll`. I do this after the println and after the ECG samples go into `StatusMsg.ECGWAVE`. That way, when an expect line returns, the callback's line is already in the output and the wave already holds the samples.

The new session line is `expect NAME [MS]`. It blocks until the pending count for NAME is above zero, takes one off, and goes on. If MS passes first, it prints "expect NAME timed out after MS ms" and the session carries on to the next line. I choose consuming counts over "wait for the next call after this line". With the latter, a script that sends a frame and then expects its callback would race: the SDK's thread may call back before the expect line starts waiting, and the reply would be missed. With counts, a callback that came earlier is still pending and satisfies the expect at once.

Consuming also means repeated lines behave sensibly. Three `expect OnGetECGRealTime` lines need three such callbacks. Suppose two had already arrived. The first two lines return immediately, and the third waits for a new one or times out.

The wait itself lives in a small static helper beside `call`. It computes a deadline from `System.currentTimeMillis()` and loops on `pending.wait(left)` while the count is zero. Looping guards against spurious wakeups and against being woken by some other callback name. It returns false once `left` reaches zero or below, and true after `merge(name, -1, Integer::sum)`. The count never goes below zero, because we only decrement after seeing it positive. `merge` removes an entry only when the function returns null, so a 0 result simply stays as 0, which `getOrDefault` reads the same as absent.

The timeout is optional. Without a second word it defaults to 5000 ms, so the common case reads as plainly as `expect OnGetPowerOff`. A line with no name at all would throw an index error. That matches how a bare `wait` line fails today, so I leave it alike. Timing out prints rather than throws. The file is an example that plays a whole session and prints the ECG wave after Stop. Aborting midway would lose that tail, and the printed line already makes a missing reply plain.

The wifi listener added with `addWifiListener` is a separate lambda, not the proxy, so its "wifi status" lines are not counted. Expect covers only the `ISpotCheckCallBack` methods. The proxy also counts whatever name it is invoked with, including `toString` if something calls it. That is harmless: such calls are already printed as callbacks today.

Other things have to follow. The class Javadoc that lists the session syntax must name the new line. The comment on the `wait` branch, which says a session needs wait lines, becomes false as written and should say wait or expect lines. The new branch must be tested before the final else, or expect lines would keep falling through to `monitor.send`. It prints "app expects NAME" first, to match the "app calls" and "monitor sends" echo lines. It needs `HashMap` and `Map` imported.

Under the new lines, take a session that sends a frame and then has `expect OnGetPowerOff 2000`. Say the SDK has already called `OnGetPowerOff` once. The output shows "callback OnGetPowerOff()", then "app expects OnGetPowerOff", and the next line runs at once. If no such callback comes within 2000 ms, the output shows "expect OnGetPowerOff timed out after 2000 ms" and the script continues. Existing sessions use only wait, call, comments and hex lines, and they play exactly as before.

@@ -18,15 +18,18 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import monitor.Monitor;
 
 /**
  * Does an app's part: starts the SDK on the monitor's stand-in, prints every callback, and plays a
  * session file (-Dsession=FILE, example/session.txt by default):
- * "call NAME [ARG]" calls that SpotCheck method, "wait MS" sleeps, "#" starts a comment, and any
- * other line goes to the stand-in's send.
+ * "call NAME [ARG]" calls that SpotCheck method, "wait MS" sleeps, "expect NAME [MS]" waits up to
+ * MS (5000 by default) for a callback NAME that no earlier expect line has taken, "#" starts a
+ * comment, and any other line goes to the stand-in's send.
  * Run: mvn test -Dtest=SpotCheckExample -Dsession=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,8 @@
 		ShadowLog.stream = System.out;
 		SpotSendCMDThread.bPrint = true;
 		Monitor monitor = new Monitor();
+		// Callbacks that have arrived but that no expect line has taken yet, by method name.
+		Map<String, Integer> pending = new HashMap<>();
 		ISpotCheckCallBack callBack = (ISpotCheckCallBack) Proxy.newProxyInstance(
 				ISpotCheckCallBack.class.getClassLoader(), new Class<?>[] {ISpotCheckCallBack.class},
 				(proxy, method, args) -> {
@@ -50,6 +55,12 @@
 						line.append(i > 0 ? ", " : "").append(text(args[i]));
 					}
 					System.out.println(line.append(")"));
+					// Counted after printing, so an expect line returns only once the callback's
+					// line is out and its ECG samples are held.
+					synchronized (pending) {
+						pending.merge(method.getName(), 1, Integer::sum);
+						pending.notifyAll();
+					}
 					// Every callback method returns void, so null is the only return the proxy
 					// needs.
 					return null;
@@ -65,9 +76,15 @@
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			} else if (words[0].equals("wait")) {
-				// Lines otherwise run back to back, so a session needs wait lines to give the
-				// SDK's threads time to read and answer before the next step or Stop.
+				// Lines otherwise run back to back, so a session needs wait or expect lines to
+				// give the SDK's threads time to read and answer before the next step or Stop.
 				Thread.sleep(Long.parseLong(words[1]));
+			} else if (words[0].equals("expect")) {
+				long ms = words.length > 2 ? Long.parseLong(words[2]) : 5000;
+				System.out.println("app expects " + words[1]);
+				if (!expect(pending, words[1], ms)) {
+					System.out.println("expect " + words[1] + " timed out after " + ms + " ms");
+				}
 			} else if (words[0].equals("call")) {
 				System.out.println("app calls " + line.substring(5));
 				call(spotCheck, words);
@@ -101,6 +118,27 @@
 		throw new IllegalArgumentException("no SpotCheck method " + words[1]);
 	}
 
+	/**
+	 * Blocks until a callback named name has arrived that no earlier expect line has taken, or
+	 * until ms milliseconds pass, and returns whether one arrived. Callbacks that came before the
+	 * expect line count, so a reply the SDK gives while the line before still runs is not missed.
+	 */
+	private static boolean expect(Map<String, Integer> pending, String name, long ms)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + ms;
+		synchronized (pending) {
+			while (pending.getOrDefault(name, 0) == 0) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				pending.wait(left);
+			}
+			pending.merge(name, -1, Integer::sum);
+			return true;
+		}
+	}
+
 	private static String text(Object arg) {
 		if (arg instanceof BaseDate.Wave) {
 			BaseDate.Wave w = (BaseDate.Wave) arg;
